`TestApp.start()` always runs the whole chain of activities and hands back only the last one. A test therefore cannot examine a screen in the middle of the chain, see which screens came before the last, or carry on to the screen that a tap opens.

Let a test stop at the first activity of a chosen class, and fail clearly if that class never starts. Let it also continue from an activity it already holds, and read the activity classes started since the last reset, in order. Existing calls to `start` must behave as they do now.

`start` takes an intent, or the launcher intent when none is given, and loops. It builds the activity named by the intent, runs `setup()`, idles the main looper, and then reads `nextStartedActivity` from the activity's shadow. The loop ends only when that returns null, and the method returns the last activity it built. The earlier activities exist only in a local variable that each pass overwrites, so the caller never receives them.

Reading `nextStartedActivity` also consumes the intent. By the time `start` returns, a test cannot ask an intermediate screen what it launched, because the loop has already taken that intent. The only trace of the route is a `println` per activity, which an assertion cannot use. The loop is also reachable only from an intent. A test that holds an activity and clicks something in it, as `HomeTest` does before it idles the looper, has no helper here that opens the screen the click asked for.

I keep one loop and give it two entrances. `start` gets a second parameter, `stopAt`, which defaults to null, and a new `follow` takes an activity that the test already holds. Both pass their first intent to a private `launch` that contains the existing loop. I considered returning a list of activities from `start`, but callers use the result directly as an `Activity`, and `HomeTest` casts it to `AppCompatActivity`. A list would also not solve the consumed intent, since the whole chain would still have run. `stopAt` goes after `intent`, so `TestApp.start()` and the call in `NoticeTest` that passes a saved intent still compile and mean the same.

The position of the stop check matters most. It has to come after `idle()`, so that work posted during `setup()` has had its turn, and before `nextStartedActivity`, so that the next intent stays queued. Suppose the launcher intent opens activity A, A starts B, and B starts C. Today `start()` returns C, and both follow-up intents are gone. With the change, `start()` still returns C, while `start(stopAt = B::class.java)` returns B with the intent for C unread. Calling `follow` on B then consumes that intent and returns C.

If the loop runs out before it meets `stopAt`, returning the last activity would hand the test a wrong screen without saying so. In that case `launch` throws through `check`, and the message names the missing class and the activities that did start. In the same chain, asking for a class D that nothing launches fails and lists A, B and C. The comparison is for the exact class, so a subclass does not count as a match. When `follow` finds no started activity and no `stopAt` is given, it returns the activity it was handed, because that is still the current screen. `start` keeps its `!!`, so a missing launcher intent without `stopAt` still ends in a null pointer exception.

For the route, I record each class after its activity is set up and expose a copy through `path`. I store classes rather than instances, since the order of screens is what a test compares and this avoids holding on to old activities. `TestApp` is an object, so the record can outlive a single test, and `reset` has to clear it along with the other state. `start` does not clear it, so a second `start` in the same test extends the route.

Tests should pin down that `start()` returns the same final activity as before, and that stopping midway leaves the next intent available. They should also check that `follow` completes the chain, that `path` then equals A, B, C and is empty after `reset`, and that an unreached `stopAt` throws an `IllegalStateException`.

@@ -19,6 +19,11 @@
 
 /** Test helpers: the app started as Android starts it, with the process state of a fresh start. */
 object TestApp {
+    private val started = mutableListOf<Class<out Activity>>()
+
+    /** The classes of the activities that [start] and [follow] started since [reset], in order. */
+    val path: List<Class<out Activity>> get() = started.toList()
+
     /** Clears what a process keeps between Robolectric tests (singletons, EventBus subscribers). */
     fun reset() {
         listOf(
@@ -32,22 +37,42 @@
         FirebaseRemoteConfig.getInstance().setDefaults(emptyMap())
         SharePreferencesManager::class.java.getDeclaredField("preferences").apply { isAccessible = true }
             .set(SharePreferencesManager.instance, null)
+        started.clear()
     }
 
-    /** Starts [intent] (default: the LAUNCHER intent) and each activity it starts; returns the last. */
-    fun start(intent: Intent? = null): Activity {
+    /**
+     * Starts [intent] (default: the LAUNCHER intent) and each activity it starts; returns the last.
+     * With [stopAt], returns the first activity of exactly that class instead, and fails if there is
+     * none. What that activity has started stays queued, for a check on its shadow or for [follow].
+     */
+    fun start(intent: Intent? = null, stopAt: Class<out Activity>? = null): Activity {
         val app = RuntimeEnvironment.getApplication()
-        var next: Intent? = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
+        return launch(intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName), stopAt)!!
+    }
+
+    /**
+     * Goes on from [from], e.g. after a tap: starts the activity it asked for and each one after that.
+     * Returns the last, or [from] if it asked for none; [stopAt] works as in [start].
+     */
+    fun follow(from: Activity, stopAt: Class<out Activity>? = null): Activity =
+        launch(shadowOf(from).nextStartedActivity, stopAt) ?: from
+
+    private fun launch(first: Intent?, stopAt: Class<out Activity>?): Activity? {
+        var next = first
         var activity: Activity? = null
         while (next != null) {
             println("start " + next.component!!.className)
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, next).setup().get()
+            started += cls
             idle()
+            // Before the next intent is read: reading it takes it from the queue.
+            if (cls == stopAt) return activity
             next = shadowOf(activity).nextStartedActivity
         }
-        return activity!!
+        check(stopAt == null) { "$stopAt did not start; started: " + started.joinToString { it.name } }
+        return activity
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
